Ranking calls made from different threads at the same time can get mixed up. The reply of every call is kept in one place shared by the whole Controller object, so one caller can be handed the answer to somebody else's request, while the other finds its reply already used up. These calls have to run off the main thread, so overlap is a real possibility. Each call should return the reply to its own request and nothing else. Method signatures, the requests sent, the null result on failure and the logged texts should stay as they are.

Controller is a Kotlin object, so there is exactly one instance in the process, and its private response field is one slot for everybody. Each of the six public methods assigns the result of execute to that field and then, in the next statement, reads it back through response!!.body().string(). Between those two statements nothing holds the slot for the caller that filled it. The code is correct only as long as no two calls overlap.

Overlap is not far-fetched here. The header comment says that execute blocks and that these methods have to be called off the Android main thread, which means callers bring their own background threads. I know that MainActivity calls readAllData, and that SheetRank calls both readAllData and updateAllData. Whether those ever run at the same moment I have not established, but with a slow connection and a user moving between screens it is probably possible.

Take two threads, one in readData("7") and the other in readData("9"), and suppose the server has neither entry, so the replies say that id 7 and id 9 respectively are not found. The first thread stores its reply in response. Before it gets to the next statement, the second thread stores its own reply in the same field. The first thread now dereferences the field and parses the reply about id 9, and its caller receives a well-formed JSONObject for the wrong id.

The second thread then does no better. It reads the same Response whose body the first thread has just consumed, and string() can be used only once on a body. That probably ends in an exception, and the catch blocks cover only IOException and JSONException, so anything else would escape to the caller instead of becoming null. Meanwhile the reply about id 7 sits unread and unclosed. One unlucky switch spoils both calls.

The wrong-answer half is the worse one, because nothing signals it. A failed call logs a line and gives null, which callers have to deal with anyway. A swapped reply parses cleanly and may even come from a different action, so a board fetched by readAllData could be replaced by the short confirmation of an updateAllData. The caller would then look for fields that are not there, far away from the cause.

The remedy is that the reply belongs to the call, so it should be a local variable. The comment on the field already says that each method dereferences it right away and nothing else in the object reads it, which means the shared slot carries no information between calls. It can go entirely, and no other code can be relying on it, because it is private.

I could put a lock around each method instead, but that would preserve a field nobody needs and make every ranking call wait for the one before it, including one stuck on a dead connection. Marking the field volatile would not help at all, since the trouble is the gap between writing and reading, not visibility. Making it thread-local would work, yet it is a roundabout way to write a local variable.

Changing the field to a local in six separate bodies would also be enough, but those bodies are the same sequence written out six times: build the request, execute it, parse the body, catch two exceptions, log, return. Only the query text and the log prefix vary. That repetition is how one shared-state mistake came to sit in six places. I therefore prefer a single private function, request, that owns the whole exchange, with each public method reduced to building its query and handing it over.

The query strings need care, because a remote script interprets them. Each method passes everything that follows WAURL, and request prepends WAURL. For insertData("9", "Ann & Co") the present template gives WAURL followed by action=insert&id=9&name=Ann+%26+Co. Under the new lines the method builds action=insert&id=9&name=Ann+%26+Co and WAURL + query yields the same address. The parameter order, the encoding calls and the plain decimal game number all stay put.

The log texts differ in one respect that I want to keep. readAllData logs the bare exception message, while the other five start the line with "recieving null ". I give request a logPrefix parameter whose default is that phrase, spelling included, and readAllData passes an empty string. Correcting the spelling is tempting, but it would alter log output for a reason that has nothing to do with mixed-up replies.

A null localizedMessage still has to come out as the text "null". In the present readAllData the concatenation with an empty string takes care of that, and a comment says so. In request the left operand is logPrefix, a non-null String, so the plus operator does the same whether the prefix is empty or not. I reword the comment to state the effect, because the empty literal no longer stands next to it.

One detail moves: the URLEncoder calls now run before request is entered, so they are outside the try block. The only checked failure URLEncoder.encode has is an unsupported charset name, and "UTF-8" is always supported, so nothing can escape that was caught before. Building the request from the address, executing it and parsing the body all remain inside the try, so a dropped connection or an HTML error page still logs under TAG and gives null.

The header comment claims that the reply is stored in response, which stops being true, so it has to say that the reply is kept to the call. The Response import stays in use, as I declare the local with its type. I leave the new OkHttpClient per request alone: it shares nothing of Controller's between calls, and reusing a client is a separate question with its own consequences for connections and timeouts.

A test should pin the ownership of replies. Against a local server that echoes the requested id, several threads can start together and call readData with different ids many times over, each asserting that the id in its result is the one it asked for. The present lines can fail that, though only by luck of timing, so repetition matters; with a local reply it has to hold always. Sequential checks of insert, read, update and delete should give the same results as today, and a non-JSON reply should still give null.

@@ -1,7 +1,7 @@
 /*
  * Calls a remote ranking script over HTTP GET and hands back its JSON reply. Each method appends
  * an action name and its parameters to WAURL, runs the request synchronously on a new
- * OkHttpClient, stores the reply in response and parses the whole body as one JSONObject. IO and
+ * OkHttpClient, keeps the reply to that call and parses the whole body as one JSONObject. IO and
  * JSON errors are logged under TAG and give null, so a caller sees the same null for a dropped
  * connection and for a non-JSON reply. Because execute blocks, these methods have to be called off
  * the Android main thread.
@@ -26,32 +26,36 @@
     // elsewhere, such as at the stand-in in stubs/rankserver.
     val WAURL: String = System.getProperty("WAURL") ?: System.getenv("WAURL") ?: "https://script.google.com/macros/s/SCRIPT_DEPLOYMENT_ID/exec?";
     const val TAG = "TAG";
-    /**
-     * Holds the last reply of any method; each method assigns it and dereferences it right away,
-     * and nothing else in the object reads it.
-     */
-    private var response: Response? = null
 
     /**
      * The game number is written into the URL in decimal, so game 3 requests
      * action=readAll&game=3; no other parameter is sent.
      */
     fun readAllData(game: Int):JSONObject? {
+        return request("action=readAll&game=$game", "")
+    }
+
+    /**
+     * Sends one GET request, query being everything after WAURL, and parses its reply. The reply
+     * stays in this call, so requests running on several threads cannot read each other's.
+     * logPrefix starts the log line of a failure.
+     */
+    private fun request(query: String, logPrefix: String = "recieving null "):JSONObject? {
         var jsonObj: JSONObject? =null
         try {
-            response = OkHttpClient().newCall(
+            val response: Response = OkHttpClient().newCall(
                 Request.Builder()
-                    .url("${WAURL}action=readAll&game=$game")
+                    .url(WAURL + query)
                     .build()
             ).execute();
             // string() reads the whole body into memory. An HTTP error status does not throw here,
             // so an error page is parsed too and ends in the JSONException branch.
-            jsonObj = JSONObject(response!!.body().string())
+            jsonObj = JSONObject(response.body().string())
         }catch (e: IOException) {
-            // Concatenating with an empty string turns a null message into the text "null".
-            Log.e(TAG, "" + e.localizedMessage)
+            // A null message is logged as the text "null".
+            Log.e(TAG, logPrefix + e.localizedMessage)
         }catch (e: JSONException){
-            Log.e(TAG, "" + e.localizedMessage)
+            Log.e(TAG, logPrefix + e.localizedMessage)
         }
         return jsonObj
     }
@@ -61,20 +65,7 @@
      * for example, name "A B" is sent as name=A+B.
      */
     fun insertData(id: String, name: String):JSONObject? {
-        var jsonObj: JSONObject? =null
-        try {
-            response = OkHttpClient().newCall(
-                Request.Builder()
-                    .url("${WAURL}action=insert&id=${URLEncoder.encode(id, "UTF-8")}&name=${URLEncoder.encode(name, "UTF-8")}")
-                    .build()
-            ).execute();
-            jsonObj = JSONObject(response!!.body().string())
-        }catch (e: IOException) {
-            Log.e(TAG, "recieving null " + e.localizedMessage)
-        }catch (e: JSONException){
-            Log.e(TAG,"recieving null " + e.localizedMessage)
-        }
-        return jsonObj
+        return request("action=insert&id=${URLEncoder.encode(id, "UTF-8")}&name=${URLEncoder.encode(name, "UTF-8")}")
     }
 
     /**
@@ -82,54 +73,15 @@
      * reaches the server.
      */
     fun updateData(id: String, name: String, score: String):JSONObject? {
-        var jsonObj: JSONObject? =null
-        try {
-            response = OkHttpClient().newCall(
-                Request.Builder()
-                    .url("${WAURL}action=update&id=${URLEncoder.encode(id, "UTF-8")}&name=${URLEncoder.encode(name, "UTF-8")}&score=${URLEncoder.encode(score, "UTF-8")}")
-                    .build()
-            ).execute();
-            jsonObj = JSONObject(response!!.body().string())
-        }catch (e: IOException) {
-            Log.e(TAG, "recieving null " + e.localizedMessage)
-        }catch (e: JSONException){
-            Log.e(TAG,"recieving null " + e.localizedMessage)
-        }
-        return jsonObj
+        return request("action=update&id=${URLEncoder.encode(id, "UTF-8")}&name=${URLEncoder.encode(name, "UTF-8")}&score=${URLEncoder.encode(score, "UTF-8")}")
     }
 
     fun readData(id: String):JSONObject? {
-        var jsonObj: JSONObject? =null
-        try {
-            response = OkHttpClient().newCall(
-                Request.Builder()
-                    .url("${WAURL}action=read&id=${URLEncoder.encode(id, "UTF-8")}")
-                    .build()
-            ).execute();
-            jsonObj = JSONObject(response!!.body().string())
-        }catch (e: IOException) {
-            Log.e(TAG, "recieving null " + e.localizedMessage)
-        }catch (e: JSONException){
-            Log.e(TAG,"recieving null " + e.localizedMessage)
-        }
-        return jsonObj
+        return request("action=read&id=${URLEncoder.encode(id, "UTF-8")}")
     }
 
     fun deleteData(id: String):JSONObject? {
-        var jsonObj: JSONObject? =null
-        try {
-            response = OkHttpClient().newCall(
-                Request.Builder()
-                    .url("${WAURL}action=delete&id=${URLEncoder.encode(id, "UTF-8")}")
-                    .build()
-            ).execute();
-            jsonObj = JSONObject(response!!.body().string())
-        }catch (e: IOException) {
-            Log.e(TAG, "recieving null " + e.localizedMessage)
-        }catch (e: JSONException){
-            Log.e(TAG,"recieving null " + e.localizedMessage)
-        }
-        return jsonObj
+        return request("action=delete&id=${URLEncoder.encode(id, "UTF-8")}")
     }
 
     /**
@@ -137,19 +89,6 @@
      * is appended as plain digits, which need no encoding.
      */
     fun updateAllData(id: String, name: String, scoreString: String, rank: String, date: String, game: Int):JSONObject? {
-        var jsonObj: JSONObject? =null
-        try {
-            response = OkHttpClient().newCall(
-                Request.Builder()
-                    .url("${WAURL}action=updateAll&id=${URLEncoder.encode(id, "UTF-8")}&name=${URLEncoder.encode(name, "UTF-8")}&scoreString=${URLEncoder.encode(scoreString, "UTF-8")}&rank=${URLEncoder.encode(rank, "UTF-8")}&date=${URLEncoder.encode(date, "UTF-8")}&game=" + game.toString())
-                    .build()
-            ).execute();
-            jsonObj = JSONObject(response!!.body().string())
-        }catch (e: IOException) {
-            Log.e(TAG, "recieving null " + e.localizedMessage)
-        }catch (e: JSONException){
-            Log.e(TAG,"recieving null " + e.localizedMessage)
-        }
-        return jsonObj
+        return request("action=updateAll&id=${URLEncoder.encode(id, "UTF-8")}&name=${URLEncoder.encode(name, "UTF-8")}&scoreString=${URLEncoder.encode(scoreString, "UTF-8")}&rank=${URLEncoder.encode(rank, "UTF-8")}&date=${URLEncoder.encode(date, "UTF-8")}&game=" + game.toString())
     }
 }
